When a speed test has finished and the screen is then recreated, for example by rotating the device, everything the test measured disappears. The screen comes back in its base state with a readout of 0.0, hidden ratings and an empty bar, so the user has to run the whole test again just to read the numbers.

A successfully finished test should still be on screen after recreation: network name, ping, download, upload, central readout, full progress bar and quality ratings. Starting a new test must still clear the old results, and cancelled, failed or unfinished tests must not come back.

The screen treats every creation as a fresh visit. At the end of onCreate it calls resetViews, and the comment there spells out what that means: a readout of 0.0 without a unit, dashes hidden in all three rows, ratings hidden and progress 0. That is right for a first visit, but it is equally what happens when the platform rebuilds the activity, because nothing at that point looks at the saved state.

The comment on onDestroy already acknowledges that a rotation destroys this activity, and it deals with the running test. The finished test is the neglected case. When onSpeedTestDone reports success, the arguments are used to show the four ratings and are then dropped. The figures exist afterwards only as text and images inside views that do not outlive the activity, so there is nothing to rebuild them from.

A speed test costs time and mobile or Wi-Fi traffic, which makes losing its result worse than losing an ordinary screen position. Turning the phone to read the numbers more comfortably is a natural thing to do right after a test, and it is exactly the gesture that wipes them.

The natural place to collect the figures is onSpeedTestDone. It is the one callback that carries everything the screen shows for a finished test: the SSID, the ping, both speeds with their colours, the upload unit and the quality ratings. Gathering them piecemeal in the ping, download and upload callbacks would spread the work over several methods and leave half-filled state behind whenever a test is cancelled. Collecting them only under the successful condition gives me a clean rule: there is either a complete result or none.

I keep the figures in a Bundle held by the activity, called finishedResults. A small result class would also do, but it would need to be made parcelable before the platform could save it, and the only operations I need are store and read back. The Bundle goes into the outgoing state as a single nested entry, so its presence alone answers whether there is a finished test to show.

Another option is to stop the activity from being recreated on rotation through the manifest. That sits outside this class, covers only the configuration changes that are named, and does nothing when the system reclaims the process in the background. Saved instance state covers both situations, and the values are a handful of numbers and two strings, so size is no concern.

On the way back in, onCreate still runs resetViews first and only then looks for saved figures. The order matters, because resetViews now also sets finishedResults to null. Restoring after it means the base state is always established, and the restored result is laid on top. showFinishedResults assigns the Bundle back to the field as its last step, so a second rotation saves the same figures again instead of losing them.

Clearing the field in resetViews is what keeps stale results away. The same method hides the ratings of a previous test, so it is already the point where an old result leaves the screen. If a user finishes one test, starts another and rotates halfway, the old figures are gone from the field as well as from the views, and the recreated screen starts empty. The interrupted test is still stopped in onDestroy, and I leave that alone; carrying a live test across instances is a different problem.

Take a test that ends with a ping of 23, an upload of 48.7f and an email rating of 4. Under the present code, a rotation afterwards runs onCreate, and resetViews leaves 0.0 in the readout with the ratings invisible. With the new code, the Bundle holds 23, 48.7f and 4 among its values, onSaveInstanceState passes it on, and the new instance formats the upload as 48.70 for the central readout, hands 23 to showPingResult, passes 4 as the email rating to showQualityStars and sets the bar to 100.

Now take a test that is not successful. The condition in onSpeedTestDone fails, finishedResults stays null because the reset before the start cleared it, and onSaveInstanceState writes no entry. The recreated screen then finds no nested Bundle and keeps the base state, which is the same outcome as today. A first visit passes a null savedInstanceState and skips the lookup altogether.

For drawing I reuse the methods that already present results instead of writing to the views a second time, so a restored row should look the same as a fresh one. One consequence is that the ratings probably blink once more when they reappear, since showQualityStars is the method that shows them after a test too. I consider that acceptable; splitting the animation out would enlarge the change for little gain. There is also a trap in setProgress: the activity class has its own setProgress taking a plain int, so the call has to pass Integer.valueOf(100) to reach the progress bar method here, as the parameter type of the private method shows.

The network name needs its own small step, because the row is only worth showing when there is an SSID. A null SSID is stored as null and read back as null, and the row is then left alone. I take the SSID from onSpeedTestDone; it is probably the same one that was reported when the test started, and it is worth checking that on a device. The same goes for the final speeds, which I expect to match those delivered by the separate result callbacks.

One limit remains. If the platform saves the state while the screen is in the background and the test finishes only after that, the saved copy has no result in it. Should the activity then be recreated from that copy, the figures are probably lost as they are now. Solving that would mean keeping results outside the activity, which I do not think this screen justifies.

A test should finish a successful run through the listener, recreate the activity and check the three row values, the readout with its unit, the bar at 100 and the visible ratings. It should recreate a second time and expect the same, which pins the reassignment of the field. Further cases are a null SSID, where the network row stays hidden, an unsuccessful finish, and a new test started after a finished one and interrupted by recreation; the last two must both come back in the base state. The class comment and the comment on the progress bar also need a few words, since the bar now reaches 100 in one more way.

@@ -5,7 +5,8 @@
  * setPhaseState switches that row from a blue running label to a visible value and unit. Meanwhile
  * live speeds fill the central readout and the progress bar. Errors and cancels restore the base
  * state through resetViews, a successful finish shows four quality ratings, and onDestroy stops a
- * test that is still running.
+ * test that is still running. The figures of a successful test are kept in the instance state, so
+ * a recreated screen, e.g. after a rotation, shows them again.
  */
 package org.torvodor.speedtestplugin;
 
@@ -78,11 +79,34 @@
     ImageView videoChatQuality;
 
     /**
-     * Filled from the truncated download and upload percentages; resetViews sets it to 0 and the
-     * upload result sets it to 100.
+     * Filled from the truncated download and upload percentages; resetViews sets it to 0, while
+     * the upload result and a restored test set it to 100.
      */
     ProgressBar progressBar;
     Button startButton;
+
+    /**
+     * Key of the nested bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String RESULT_STATE = "finishedResults";
+    private static final String RESULT_SSID = "ssid";
+    private static final String RESULT_PING = "ping";
+    private static final String RESULT_PING_COLOR = "pingColor";
+    private static final String RESULT_DOWNLOAD = "download";
+    private static final String RESULT_DOWNLOAD_COLOR = "downloadColor";
+    private static final String RESULT_UPLOAD = "upload";
+    private static final String RESULT_UPLOAD_COLOR = "uploadColor";
+    private static final String RESULT_UPLOAD_UNIT = "uploadUnit";
+    private static final String RESULT_EMAIL = "qualityEmail";
+    private static final String RESULT_BROWSER = "qualityBrowser";
+    private static final String RESULT_STREAMING = "qualityStreaming";
+    private static final String RESULT_VIDEO_CHAT = "qualityVideoChat";
+
+    /**
+     * Figures of the successful test now on screen, or null when there is none; resetViews clears
+     * it together with the views.
+     */
+    private Bundle finishedResults;
 
     /**
      * The activity itself, used for color lookups and as the dialog host in onError.
@@ -198,7 +222,25 @@
                     SpeedtestActivity.this.startButton.setText(getResources().getString(R.string.SpeedTestStartButton));
 
                 if(successful)
+                {
                     SpeedtestActivity.this.showQualityStars(qualityEmail, qualityBrowser, qualityStreaming, qualityVideoChat);
+
+                    // Keep what the screen shows, so it can be shown again after a recreation
+                    Bundle results = new Bundle();
+                    results.putString(RESULT_SSID, ssid);
+                    results.putInt(RESULT_PING, ping);
+                    results.putInt(RESULT_PING_COLOR, pingResultColor);
+                    results.putFloat(RESULT_DOWNLOAD, downloadResult);
+                    results.putInt(RESULT_DOWNLOAD_COLOR, downloadResultColor);
+                    results.putFloat(RESULT_UPLOAD, uploadResult);
+                    results.putInt(RESULT_UPLOAD_COLOR, uploadResultColor);
+                    results.putString(RESULT_UPLOAD_UNIT, uploadResultUnit);
+                    results.putInt(RESULT_EMAIL, qualityEmail);
+                    results.putInt(RESULT_BROWSER, qualityBrowser);
+                    results.putInt(RESULT_STREAMING, qualityStreaming);
+                    results.putInt(RESULT_VIDEO_CHAT, qualityVideoChat);
+                    SpeedtestActivity.this.finishedResults = results;
+                }
             }
 
             // The button is restored before the dialog appears. resetViews runs after it, clearing
@@ -299,6 +341,25 @@
         // Puts the screen in its base state before any test: readout 0.0 without a unit, dashes
         // hidden in all three rows, ratings hidden and progress 0.
         this.resetViews();
+
+        // A recreated screen shows the finished test of its predecessor on top of the base state.
+        if (savedInstanceState != null)
+        {
+            Bundle results = savedInstanceState.getBundle(RESULT_STATE);
+            if (results != null)
+                this.showFinishedResults(results);
+        }
+    }
+
+    // Only a successful test is saved; a running, failed or cancelled one leaves no entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.finishedResults != null)
+        {
+            outState.putBundle(RESULT_STATE, this.finishedResults);
+        }
     }
 
     // A test still running when the screen is left or rotated is stopped, so its callbacks no
@@ -446,6 +507,9 @@
             this.uploadUnit.setVisibility(View.GONE);
         }
 
+        // The previous test leaves the screen, so its figures must not be saved any more.
+        this.finishedResults = null;
+
         // Ratings from a previous test are hidden, not removed.
         if(this.qualityLayout != null)
             this.qualityLayout.setVisibility(View.INVISIBLE);
@@ -593,6 +657,36 @@
             this.uploadSpeed.setText(String.format(Locale.ENGLISH, "%.2f", uploadSpeed));
             this.setPhaseState("Upload-Done");
         }
+    }
+
+    /**
+     * Shows the saved figures of a successful test as they stood when it finished. The network row
+     * is left alone when no SSID was known. The bundle is kept, so the next recreation can restore
+     * it again.
+     */
+    private void showFinishedResults(Bundle results)
+    {
+        String ssid = results.getString(RESULT_SSID);
+        if(ssid != null)
+        {
+            this.ssidText.setText(ssid);
+            this.ssidLayout.setVisibility(View.VISIBLE);
+        }
+
+        float upload = results.getFloat(RESULT_UPLOAD);
+        int uploadColor = results.getInt(RESULT_UPLOAD_COLOR);
+
+        this.showPingResult(results.getInt(RESULT_PING), results.getInt(RESULT_PING_COLOR));
+        this.showDownloadResult(results.getFloat(RESULT_DOWNLOAD), results.getInt(RESULT_DOWNLOAD_COLOR));
+        this.showUploadResult(upload, uploadColor);
+
+        // The central readout ends on the upload value, with the bar full.
+        this.showCurrentValue(String.format(Locale.ENGLISH, "%.2f", upload), uploadColor, results.getString(RESULT_UPLOAD_UNIT));
+        this.setProgress(Integer.valueOf(100));
+
+        this.showQualityStars(results.getInt(RESULT_EMAIL), results.getInt(RESULT_BROWSER), results.getInt(RESULT_STREAMING), results.getInt(RESULT_VIDEO_CHAT));
+
+        this.finishedResults = results;
     }
 
     private void setProgress(Integer percentage)
